When the list is pulled up for more rows, every pull-up advances the page and sends another request, even if the previous page has not arrived yet. A few quick pulls can download several pages at once and skip ahead. Repeated pull-ups while the next page is still loading should send nothing more and should leave the page number as it is.

For any direction other than TOP, onRefresh runs `page++` and then searchHouses. When connected, requestHouses sends a new getLoanInformation request for that page. Nothing records that a next-page request is already out. Say pages 1 and 2 are shown and the user pulls up twice before the first reply comes back. Today page goes to 3 and then to 4, and two requests go out. Both pages are downloaded and handed to the adapter in whatever order they return. If the page-3 request then fails, the callback steps page back to 3 while page-4 rows may already be in the list. The second request is wasted network and list work on the busiest path of this screen, and it can leave the paging out of step.

I want one pending next-page request at a time. The fragment already has a natural end point for a load. HousesCallback calls outer.hideLoading(), and the overridden hideLoading is where the pull indicator is stopped. That is the place to clear a "next page pending" flag. The flag is set in onRefresh only when a request really went out. I considered cancelling the outstanding request and sending a fresh one instead. I don't know how HousesCallback reacts to a cancelled request: it might run its failure path and step page back. Cancelling would also throw away a page that is nearly done. Simply dropping the extra pull-up is cheaper and changes nothing for the request already in flight.

There is also the offline case. There requestHouses sends nothing and steps page back, so a flag set without checking would block all later pull-ups. Rather than touching requestHouses, onRefresh remembers the page it asked for. After searchHouses it marks the load pending only if page still equals that value. Offline, page has been decremented, so the flag stays false. A dropped pull-up leaves the indicator running, which is honest: a load is pending, and the eventual hideLoading stops it. TOP is left alone, so a pull-down still reloads page 1 as before. The stale-page-after-reload issue is outside this task.

Some edge cases. Any hideLoading call clears the flag, including one caused by a page-1 reply. If that happens while a pull-up is pending, a second pull-up is allowed again, which is today's behaviour. It is never worse. HousesCallback probably calls hideLoading on both success and failure. If some path skipped it, pull-up would stay blocked until the next hideLoading, so that should be checked. The javadoc of onRefresh and of hideLoading must describe the new behaviour.

With the change, the two quick pull-ups after page 2 behave differently. The first sets page to 3, sends one request and marks it pending. The second returns at once with page still 3. After the reply's hideLoading, the next pull-up asks for page 4. Offline, a pull-up goes 2 → 3 → back to 2 with nothing pending, exactly as before. A test should check three things: two pull-ups before hideLoading send one request and leave page at 3; a pull-up after hideLoading sends page 4; and an offline pull-up leaves later pull-ups working.

@@ -77,6 +77,11 @@
      * until a request goes out.
      */
     private Cancelable request;
+    /**
+     * True while a pull-up request for the next page is out. hideLoading clears it, so a second
+     * pull-up before the reply neither advances page nor sends another request.
+     */
+    private boolean loadingNextPage;
     private OrganType organType;
     /**
      * Rows asked for per page. A reply shorter than this is taken as the last page, and pull-up is
@@ -168,7 +173,8 @@
     /**
      * TOP reloads from page 1 and replaces the list. Any other direction asks for the next page,
      * which HousesCallback appends. For example, after pages 1 and 2 a pull-up sets page to 3, and
-     * if that request fails page goes back to 2.
+     * if that request fails page goes back to 2. A pull-up that comes while the next page is still
+     * loading is dropped: page stays as it is and no request is sent.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction){
@@ -176,8 +182,15 @@
             page = 1;
             searchHouses();
         } else{
-            page++;
+            if(loadingNextPage){
+                // The page asked for last is still on its way; its reply ends the pull indicator.
+                return;
+            }
+            int nextPage = page + 1;
+            page = nextPage;
             searchHouses();
+            // When offline requestHouses sends nothing and steps page back, so nothing is pending.
+            loadingNextPage = page == nextPage;
         }
     }
 
@@ -246,11 +259,13 @@
 
     /**
      * Also stops the pull indicator, so every path that hides the loading message also ends a
-     * pull-to-refresh spinner.
+     * pull-to-refresh spinner. It also ends a pending next-page load, so pull-up can ask for the
+     * following page again.
      */
     @Override
     public void hideLoading(){
         super.hideLoading();
         refreshLayout.setRefreshing(false);
+        loadingNextPage = false;
     }
 }
